Every mock test here reaches the running mock only through the push "mock_start" with id "1". The list's own row for that mock is never tapped, so nothing checks that taking it from the list leads to the same sign-up state, exam type, score and report. Each test also repeats the same build-and-settle steps, and the hand-in sequence sits inline in one test, so a second hand-in flow would copy it all. Add a case that enters and hands in the running mock from the list, and share the repeated steps so this and later cases stay short.

The class has three tests. Two of them open the running mock by calling push("mock_start", "1") and building MockSignActivity from the intent that comes back. The list screen appears in signsUpForAComingMock, but that test only uses row 2, the coming mock. Row 1, which sits after the prompt at position 0, is never read and never tapped. That leaves a gap. Users who open the list and tap the running mock follow a different route from the push, and nothing pins down that this route reaches the same screen in the same state.

The code already makes clear what that route should give. When the push route hands the mock in, the report shows "会计基础全国模考（进行中）", so the mock with id "1" is the running one. Since the list holds exactly the prompt and two mocks, and the coming one is at position 2, the running one is probably at position 1. A test that starts there should see the same things the push tests see. The button reads "进入考场", the question screen opens with type 20, one right choice scores "2" under "我的考试", and the report lists "第1名" and a header count of "1".

Writing that test against the present code would mean copying most of handedInMockIsListedInMyExamsWithItsReport. That test has a long inline stretch. It looks up the ViewPager from the decor view, calls QuestionActivityTest.choose, taps tv_ques_num, taps upload_answer_bnt on ShadowDialog.getLatestDialog(), taps tvLeft on the "meiti" DialogFragment, and calls api.settle() after each tap. The report check is inline too. Other build-and-settle pairs already repeat across the tests. Robolectric.buildActivity(MockSignActivity.class, toSign).setup().visible().get() followed by api.settle() appears four times, and reading btn_baoming's text through a Button cast appears in two places.

So I pull these steps into private helpers next to frames() and push(). The list gets openList(). The sign-up page gets openSign(Intent), and its button text gets buttonText(MockSignActivity). Entering becomes two helpers. enter(MockSignActivity) taps the button, settles and returns the started intent, and openExam(Intent) builds the question screen and settles. I keep these apart on purpose. entersARunningMockSignedUpFor asserts the exam intent's class name and its "type" extra of 20 before building anything, and the new test wants to assert the same. A helper that built the question screen straight away would take that intent from the tests, and the checks would be lost or loosened. Handing in becomes handInWithOneRight(QuestionActivity). Switching to "我的考试" and drawing becomes showMyExams(MockExamActivity). The report's checks become assertReport(Intent).

The helpers that settle take api from the rule, so they are instance methods. Like the tests, they declare throws Exception, because the tests already treat api.settle() as something that may throw. buttonText and frames need nothing from the rule and stay static. push() stays public and static with the same signature and body. Its comment says it is shared with other test classes, so its name and what it returns must not move.

No existing check goes away. signsUpForAComingMock still asserts three rows, the coming mock's name, "免费报名", the success class, "1980.00元听课" and "已报名". Only the way it opens the list and the sign-up pages changes. entersARunningMockSignedUpFor still asserts "进入考场", the QuestionActivity class name, type 20 and "返回考场". In handedInMockIsListedInMyExamsWithItsReport, the same assertions move into assertReport. The containsAll check on the report's texts keeps shown.toString() as its message, and the header count still has to equal "1". The comments that explained each step inline go with their steps into the helpers. That keeps them true, and it means no comment is left describing lines that have moved away.

One detail needs care. In entersARunningMockSignedUpFor, the question screen was built without .get() and its result ignored. Calling openExam(toExam) and ignoring what it returns is the same thing. The test only needs the exam screen to have been opened, so the server sees the mock as entered before the sign-up page is rebuilt. The comment saying the exam screen is only opened still holds.

The new test is runningMockOpenedFromTheListIsEnteredAndHandedInLikeItsPush. It logs in and opens the list. It asserts that row 1's tvExamName is "会计基础全国模考（进行中）", taps that row's itemview and reads the next started intent from the list's shadow. It asserts that the intent targets MockSignActivity. That is stronger than the coming-mock test, which builds MockSignActivity without checking the class. Then it asserts "进入考场", enters, and checks that the exam intent is a QuestionActivity with type 20. After handing in through the shared helper, it opens a fresh list and follows the same "我的考试" and report path as the push test.

Take the list route as an example. Tapping row 1 should give an intent for MockSignActivity. Building from it should show "进入考场" rather than "免费报名", because the stub holds a sign-up for mock "1". If the list passed a different id, the sign-up page would probably fetch a different mock or none. The button text would then differ, or the type would not be 20, and the test would fail at that point rather than much later in the report. With the push route today the same chain gives "进入考场", then type 20, then "2", then "第1名". The new test requires exactly those values from the list route.

I open a new list after handing in instead of reusing the first one. The first list was built and settled before the paper went in, so its "我的考试" page probably holds what the server had then. Opening it again matches how a user comes back to the list, and it matches what the push test already does with openList(). Each test starts from its own rule and its own login, so handing in here cannot leak into the other tests.

Order matters around getNextStartedActivity. In the new test the list's shadow is read right after the row tap. The sign-up page's shadow is read inside enter after the tap and the settle. That mirrors the comment in signsUpForAComingMock that the next screen may start only once a reply is handled. push() drains the application's recorded intents before returning, so opening the list through openList() leaves nothing stale for these reads. The reads go to the activity shadows anyway, not the application's.

The top comment and the class javadoc both count and describe the tests. They need to mention the fourth case, list instead of push, and the file-level comment should also mention that the shared steps now live in helpers. Otherwise a reader of the long handed-in test would look for the dialog steps inline.

What the new test pins down is the list route's agreement with the push route on the mock's name in the row, the sign-up screen's class, the button state, the exam type, the score "2" and the report's rank and people count. I add no new data assumptions beyond row 1 being the running mock. Everything else it checks is what the push route already proves the stub serves.

No imports change. Every call in the helpers and the new test already appears in the file in the same form. That includes Screens.row, Screens.tap, Screens.texts, Screens.withText, QuestionActivityTest.choose, ShadowDialog.getLatestDialog, shadowOf and the DialogFragment cast.

@@ -1,11 +1,14 @@
 /*
- * Three tests of mock exams, each starting from a login and the push router against the rule's
+ * Four tests of mock exams, each starting from a login and the push router against the rule's
  * stub server. They cover signing up for a coming mock, entering and returning to a running one,
- * and handing one in to find it under "我的考试" with its report. No screen starts by itself: each
+ * handing one in to find it under "我的考试" with its report, and taking that running mock from
+ * the list's row instead of its push. No screen starts by itself: each
  * test reads the intent the last screen recorded, builds the next activity from it, and calls
  * api.settle() so replies land first. Rebuilding MockSignActivity from the same sign-up intent
- * later shows how the server's state changed its button. push() is shared with other test classes;
- * frames() draws the window so a scrolling pager reaches its page.
+ * later shows how the server's state changed its button. The steps the tests share (opening the
+ * list or a sign-up page, entering, handing in, reading the report) are helpers at the bottom.
+ * push() is shared with other test classes; frames() draws the window so a scrolling pager
+ * reaches its page.
  */
 package com.obvanix.app.account.module.meiti;
 
@@ -50,7 +53,8 @@
 /**
  * Mock exams as the push "mock_list" opens them: the list of the subject's mocks, a mock's sign-up page, the free
  * sign-up and its success page, and the sign-up page after it; a running mock signed up for, entered, then offered to go back to;
- * a mock handed in, listed with its score under "我的考试", and its report.
+ * a mock handed in, listed with its score under "我的考试", and its report; and the same running mock opened from its row
+ * in the list, entered and handed in with the same results as from its push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamActivityTest {
@@ -63,9 +67,7 @@
         LoginPageActivityTest.logIn(api);
         // The list is pushed with an empty id, while the sign-up screen below is pushed with mock
         // id "1".
-        Intent toList = push("mock_list", "");
-        MockExamActivity list = Robolectric.buildActivity(MockExamActivity.class, toList).setup().visible().get();
-        api.settle();
+        MockExamActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler);
         assertEquals(3, rows.getAdapter().getItemCount()); // the prompt and the two mocks
         // Position 2 is the second mock, after the prompt at 0 and the first mock at 1.
@@ -74,8 +76,7 @@
 
         Screens.tap(coming.findViewById(R.id.itemview));
         Intent toSign = shadowOf(list).getNextStartedActivity();
-        MockSignActivity sign = Robolectric.buildActivity(MockSignActivity.class, toSign).setup().visible().get();
-        api.settle();
+        MockSignActivity sign = openSign(toSign);
         Button button = sign.findViewById(R.id.btn_baoming);
         assertEquals("免费报名", button.getText().toString());
         Screens.tap(button);
@@ -92,47 +93,112 @@
 
         // A second activity from the same intent fetches the mock again, so its button reflects
         // the sign-up the server now holds.
-        MockSignActivity again = Robolectric.buildActivity(MockSignActivity.class, toSign).setup().visible().get();
-        api.settle();
-        assertEquals("已报名", ((Button) again.findViewById(R.id.btn_baoming)).getText().toString());
+        MockSignActivity again = openSign(toSign);
+        assertEquals("已报名", buttonText(again));
     }
 
     @Test
     public void entersARunningMockSignedUpFor() throws Exception {
         LoginPageActivityTest.logIn(api);
         Intent toSign = push("mock_start", "1");
-        MockSignActivity sign = Robolectric.buildActivity(MockSignActivity.class, toSign).setup().visible().get();
-        api.settle();
-        Button button = sign.findViewById(R.id.btn_baoming);
-        assertEquals("进入考场", button.getText().toString()); // signed up before the mock began
-        Screens.tap(button);
-        api.settle();
-        Intent toExam = shadowOf(sign).getNextStartedActivity();
+        MockSignActivity sign = openSign(toSign);
+        assertEquals("进入考场", buttonText(sign)); // signed up before the mock began
+        Intent toExam = enter(sign);
         assertEquals(QuestionActivity.class.getName(), toExam.getComponent().getClassName());
         // This mock opens the question screen with type 20; the homework test expects 24 for its
         // case.
         assertEquals(20, toExam.getIntExtra("type", 0));
         // The exam screen is only opened; that step sits between "进入考场" and the "返回考场" checked
         // below.
-        Robolectric.buildActivity(QuestionActivity.class, toExam).setup().visible();
-        api.settle();
-
-        MockSignActivity back = Robolectric.buildActivity(MockSignActivity.class, toSign).setup().visible().get();
-        api.settle();
-        assertEquals("返回考场", ((Button) back.findViewById(R.id.btn_baoming)).getText().toString());
+        openExam(toExam);
+
+        MockSignActivity back = openSign(toSign);
+        assertEquals("返回考场", buttonText(back));
     }
 
     @Test
     public void handedInMockIsListedInMyExamsWithItsReport() throws Exception {
         LoginPageActivityTest.logIn(api);
-        MockSignActivity sign = Robolectric.buildActivity(MockSignActivity.class, push("mock_start", "1")).setup().visible().get();
-        api.settle();
-        Screens.tap(sign.findViewById(R.id.btn_baoming));
-        api.settle();
+        MockSignActivity sign = openSign(push("mock_start", "1"));
         // The started intent is used inline; entersARunningMockSignedUpFor already checks its
         // class and type.
-        QuestionActivity exam = Robolectric.buildActivity(QuestionActivity.class, shadowOf(sign).getNextStartedActivity()).setup().visible().get();
-        api.settle();
+        QuestionActivity exam = openExam(enter(sign));
+        handInWithOneRight(exam);
+
+        MockExamActivity mocks = openList();
+        showMyExams(mocks);
+        // The score "2" comes from the single right choice made above.
+        assertTrue(Screens.texts(mocks).contains("2"));
+        Screens.tap(Screens.withText(mocks, "查看报告"));
+        assertReport(shadowOf(mocks).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningMockOpenedFromTheListIsEnteredAndHandedInLikeItsPush() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MockExamActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // Position 1 is the first mock, after the prompt at 0; it is the running mock the push
+        // "mock_start" opens with id "1".
+        View running = Screens.row(rows, 1);
+        assertEquals("会计基础全国模考（进行中）", ((TextView) running.findViewById(R.id.tvExamName)).getText().toString());
+
+        Screens.tap(running.findViewById(R.id.itemview));
+        Intent toSign = shadowOf(list).getNextStartedActivity();
+        assertEquals(MockSignActivity.class.getName(), toSign.getComponent().getClassName());
+        MockSignActivity sign = openSign(toSign);
+        // The row leads to the same sign-up the server holds for the push's mock.
+        assertEquals("进入考场", buttonText(sign));
+        Intent toExam = enter(sign);
+        assertEquals(QuestionActivity.class.getName(), toExam.getComponent().getClassName());
+        // Entered from the list, the mock opens the question screen with the push's type 20.
+        assertEquals(20, toExam.getIntExtra("type", 0));
+        handInWithOneRight(openExam(toExam));
+
+        // The list is opened again, as a user returns to it after handing in.
+        MockExamActivity mocks = openList();
+        showMyExams(mocks);
+        // The score "2" comes from the single right choice made above.
+        assertTrue(Screens.texts(mocks).contains("2"));
+        Screens.tap(Screens.withText(mocks, "查看报告"));
+        assertReport(shadowOf(mocks).getNextStartedActivity());
+    }
+
+    /** The mock list as the push "mock_list" opens it with an empty id, its replies settled. */
+    private MockExamActivity openList() throws Exception {
+        MockExamActivity list = Robolectric.buildActivity(MockExamActivity.class, push("mock_list", "")).setup().visible().get();
+        api.settle();
+        return list;
+    }
+
+    /** A sign-up screen built from the intent, its replies settled. */
+    private MockSignActivity openSign(Intent toSign) throws Exception {
+        MockSignActivity sign = Robolectric.buildActivity(MockSignActivity.class, toSign).setup().visible().get();
+        api.settle();
+        return sign;
+    }
+
+    /** The text of the sign-up screen's button, which follows the user's state in the mock. */
+    private static String buttonText(MockSignActivity sign) {
+        return ((Button) sign.findViewById(R.id.btn_baoming)).getText().toString();
+    }
+
+    /** Taps the sign-up screen's button and returns the intent it started once the reply is handled. */
+    private Intent enter(MockSignActivity sign) throws Exception {
+        Screens.tap(sign.findViewById(R.id.btn_baoming));
+        api.settle();
+        return shadowOf(sign).getNextStartedActivity();
+    }
+
+    /** The question screen built from the intent, its replies settled. */
+    private QuestionActivity openExam(Intent toExam) throws Exception {
+        QuestionActivity exam = Robolectric.buildActivity(QuestionActivity.class, toExam).setup().visible().get();
+        api.settle();
+        return exam;
+    }
+
+    /** Answers "下列属于资产的是？" right and hands the paper in through the answer card. */
+    private void handInWithOneRight(QuestionActivity exam) throws Exception {
         // The pager is looked up from the decor view, which covers the whole window.
         ViewPager pager = exam.getWindow().getDecorView().findViewById(R.id.viewPager);
         QuestionActivityTest.choose(pager, "下列属于资产的是？", 0); // right: 2 of the paper's 10
@@ -146,18 +212,20 @@
         // has no view, which fails the test.
         Screens.tap(((DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("meiti")).requireView().findViewById(R.id.tvLeft));
         api.settle();
-
-        MockExamActivity mocks = Robolectric.buildActivity(MockExamActivity.class, push("mock_list", "")).setup().visible().get();
-        api.settle();
+    }
+
+    /** Switches the list to "我的考试" and draws it so its texts can be read. */
+    private void showMyExams(MockExamActivity mocks) throws Exception {
         Screens.tap(mocks.findViewById(R.id.tvMyExam));
         api.settle();
         // Switching to "我的考试" moves a pager that scrolls only while drawing, so the window is
         // drawn before its texts are read.
         frames(mocks);
-        // The score "2" comes from the single right choice made above.
-        assertTrue(Screens.texts(mocks).contains("2"));
-        Screens.tap(Screens.withText(mocks, "查看报告"));
-        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, shadowOf(mocks).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Builds the report the intent opens and checks the handed-in mock's name, rank and people count. */
+    private void assertReport(Intent toReport) throws Exception {
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, toReport).setup().visible().get();
         api.settle();
         List<String> shown = Screens.texts(report);
         assertTrue(shown.toString(), shown.containsAll(List.of("会计基础全国模考（进行中）", "第1名", "学员小林")));
